Interfaces passed to `createService` can only declare navigation methods that return nothing. If a `NavFunc` method declares `Boolean` or a fragment type, the page is opened and the call then fails with a `ClassCastException`. Callers therefore cannot tell whether a link led anywhere, and they cannot get hold of the page they opened.

Let a `NavFunc` method return `Boolean` for whether the page was opened, or a fragment type for the page itself, with null when nothing opened. A declared fragment type that does not fit the link should fail clearly before anything opens. All other declarations and `navFragment` must keep working as they do.

The handler passed to `Proxy.newProxyInstance` ends with a bare `Unit`, whatever the called method declares. For a method without a declared return type this is harmless, because the proxy ignores the handler's value for a `void` method. For any method that does declare a type, the value has to fit that type, and `Unit` is neither a `Boolean` nor a fragment. The proxy then throws a `ClassCastException` in the caller.

The order of events makes this worse. The handler calls `navFragment` first and yields `Unit` afterwards, so the exception arrives when the transaction has already been committed. The user gets the new page and the calling code gets an exception. A declaration that looks natural in Kotlin is therefore unusable, and nothing at the declaration says so.

There is also a loss of information behind the type problem. Two conditions quietly turn a navigation into nothing: `getFragmentByLink(link)` gives null for a link that resolves to no fragment, and `navFragment` returns early when `fragmentManager` is null. Both end in the same `Unit` as a successful call. A caller that wants to show a fallback for an unknown link has no signal to act on.

The declared return type is the right place to ask for the outcome. The interface already describes the link, the parameters and the back stack name declaratively, so the return type is the one part of the signature that is still ignored. A callback parameter or a last-result property on the manager would also carry the information, but it would sit outside the declaration. A property would also be easy to read after a different call than the one intended.

I support two kinds of result. `Boolean` answers whether the page was opened, and a fragment type hands over the page. The fragment case covers `Fragment` and every subclass, because I test with `Fragment::class.java.isAssignableFrom(method.returnType)`. Every other type keeps receiving `Unit`, so a method declared as `Any` still gets the same object, and a method declared as `String` still fails as it does now.

`Boolean` needs a little care at the JVM level. Kotlin compiles a `Boolean` return type to the primitive and `Boolean?` to the boxed class, and these are two different `Class` objects. Comparing against only one of them would leave the other declaration with the old exception, so `returnsBoolean` checks both `javaPrimitiveType` and `javaObjectType`.

The handler has to learn whether the fragment was really added, and only the code that reads `fragmentManager` knows that. I could test `fragmentManager` in the handler before the call, but the property is a public `var`, so that would mean two separate reads that have to agree. Instead the body of `navFragment` moves into a private `addFragment`, which returns false at the null check and true after the commit.

`navFragment` itself keeps its signature, its defaults and its lack of a return value, and simply delegates. `BaseNavService` calls `navManager.navFragment(fragment, enterAnim, backStack)`, and that call keeps compiling and doing the same thing. Making the public function return `Boolean` would be shorter, but it would change the type of every expression that uses it, and this feature only concerns declared methods.

A concrete fragment type brings one new way to be wrong: the method may declare one fragment class while its link resolves to another. Returning that fragment would again end in a `ClassCastException` after the page is open. I therefore check the instance as soon as it exists, before the arguments are built and before any transaction. The check throws an `IllegalStateException` that names the method, the declared type, the link and the resolved class. No working call can start to fail here, because every declaration with a fragment return type already fails today when it is called.

Only methods with `NavFunc` should get these results. A proxy also routes `equals` to its handler, and `equals` has a primitive boolean return type. If the conversion applied to every method, comparing a service with itself would suddenly answer false, which is a wrong answer rather than an outcome. So the last expression of the handler stays `Unit` when `navFuncs` is empty, and it calls `toDeclaredResult` only otherwise.

Take a method `fun openMap(): Boolean` whose link resolves to a fragment, with a `fragmentManager` set. Today the fragment is added and the call throws a `ClassCastException`. With the new code `addFragment` returns true, `opened` holds the fragment, and the call returns true. If the link resolves to nothing, today's call still throws, because the value is still `Unit`. The new call leaves `opened` null and returns false.

Now take `fun openMap(): BaseFragment?` with the same link while `fragmentManager` is null. Today `navFragment` returns at its first line and the call then throws. In the new version `addFragment` returns false, `opened` stays null, and the caller receives null. This is why the fragment type should be declared nullable: reflection on the return type does not distinguish a nullable class from a non-null one, so the handler cannot enforce it, and the KDoc has to say it.

The meaning of success needs to be stated exactly as well. `commitAllowingStateLoss` schedules the transaction rather than running it on the spot, so true means that the fragment was handed to the `FragmentManager`. A returned fragment is therefore usually not attached yet, and the caller should not expect its view. I prefer this to committing synchronously, because that would change the timing for every existing navigation. The header comment, which says the proxy hands off to `navFragment`, must also describe the new path.

Tests should pin down both `Boolean` forms, `Boolean` and `Boolean?`, for a resolved link, an unknown link and a null `fragmentManager`. For fragment types they should cover the base type, a matching subclass, null for both failure cases, and a mismatched subclass that throws `IllegalStateException` with no transaction started. A method without a return type should still open its page, and a method without `NavFunc` should still get no new result. One direct `navFragment` call should confirm that the fragment is still added under its class name as the tag.

@@ -2,9 +2,12 @@
  * Builds reflective proxies for route interfaces and adds the resolved fragments to a container. A
  * call on a proxy method annotated with NavFunc looks up its link in RouterMap, puts
  * Param-annotated arguments into the new fragment's arguments Bundle, takes a BackStack-annotated
- * argument as the back stack name, and hands off to navFragment. navFragment passes the current
- * top BaseFragment's autoFrom and a result key to the new fragment, then adds it in one
- * transaction. While fragmentManager is null, navigation does nothing.
+ * argument as the back stack name, and hands off to addFragment. Such a method may declare a
+ * Boolean or a fragment as its return type to learn whether the fragment was opened; with any
+ * other return type the call returns Unit. addFragment, which navFragment also uses, passes the
+ * current top BaseFragment's autoFrom and a result key to the new fragment, then adds it in one
+ * transaction. While fragmentManager is null, navigation does nothing and is reported as not
+ * opened.
  */
 package io.telnonor.lite.nav.manager
 
@@ -19,6 +22,7 @@
 import io.telnonor.lite.router.annotations.Param
 import io.cybezo.core.base.BaseFragment
 import io.cybezo.core.log.CTLog
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -29,6 +33,13 @@
 
     /**
      * 创建接口的实现类对象，支持了简单的声明式路由跳转
+     *
+     * A method annotated with NavFunc can report its outcome through its declared return type:
+     * - Boolean: true if the fragment was handed to the fragmentManager, false if the link
+     *   resolves to no fragment or fragmentManager is null.
+     * - Fragment or a subclass: the opened fragment, or null in the same two cases, so the type
+     *   should be declared nullable. The link must resolve to an instance of that type.
+     * - Nothing, or any other type: the call returns Unit.
      */
     fun <T> createService(service: Class<T>): T {
         // Proxy.newProxyInstance can only implement interfaces, so a class is rejected here with a
@@ -39,12 +50,16 @@
             arrayOf<Class<*>>(service)
         ) { proxy, method, args ->
             val navFuncs: List<NavFunc> = method.annotations.filterIsInstance<NavFunc>()
-            // Methods without NavFunc, and links that resolve to no fragment, do nothing and the
-            // call returns Unit.
+            // Methods without NavFunc do nothing and the call returns Unit. A link that resolves to
+            // no fragment does nothing either, but leaves opened null, so that the declared return
+            // type can report it.
+            var opened: BaseFragment? = null
             if (navFuncs.isNotEmpty()) {
                 val link = navFuncs[0].link
                 val fragment = getFragmentByLink(link)
                 if (fragment != null) {
+                    // Fails before the transaction, so a wrong declaration never opens a page.
+                    checkDeclaredFragment(method, link, fragment)
                     val params = mutableListOf<Pair<String, Any?>>()
                     var backStackParam: String? = null
                     method.parameters.forEachIndexed { index, parameter ->
@@ -72,12 +87,50 @@
                     // transaction; for example, a Param named autoAddStack with false adds the
                     // fragment without a back stack entry, and a non-Boolean value falls back to
                     // the default.
-                    navFragment(fragment, bundle.getBoolean(ENTER_ANIM, false), backStackParam, bundle.getBoolean(
-                        AUTO_ADD_STACK, true))
+                    val added = addFragment(fragment, bundle.getBoolean(ENTER_ANIM, false), backStackParam,
+                        bundle.getBoolean(AUTO_ADD_STACK, true))
+                    if (added) {
+                        opened = fragment
+                    }
                 }
             }
-            Unit
+            // Object methods such as equals also arrive here, so only NavFunc methods get a result.
+            if (navFuncs.isEmpty()) Unit else toDeclaredResult(method, opened)
         } as T
+    }
+
+    /**
+     * Rejects a declared fragment type that the fragment behind the link does not fit.
+     */
+    private fun checkDeclaredFragment(method: Method, link: String, fragment: BaseFragment) {
+        if (!returnsFragment(method)) {
+            return
+        }
+        check(method.returnType.isInstance(fragment)) {
+            "${method.name} returns ${method.returnType.name}, but $link resolves to ${fragment.javaClass.name}."
+        }
+    }
+
+    /**
+     * Turns the outcome of a NavFunc call into the value its declared return type asks for.
+     * opened is null if no fragment was added.
+     */
+    private fun toDeclaredResult(method: Method, opened: BaseFragment?): Any? {
+        return when {
+            returnsBoolean(method) -> opened != null
+            returnsFragment(method) -> opened
+            else -> Unit
+        }
+    }
+
+    private fun returnsBoolean(method: Method): Boolean {
+        // Boolean compiles to the primitive type, Boolean? to the boxed one.
+        val type = method.returnType
+        return type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType
+    }
+
+    private fun returnsFragment(method: Method): Boolean {
+        return Fragment::class.java.isAssignableFrom(method.returnType)
     }
 
     private fun getTopBaseFragment(): BaseFragment? {
@@ -86,7 +139,21 @@
     }
 
     fun navFragment(fragment: BaseFragment, enterAnim: Boolean = false, backStack: String? = null, autoAddStack: Boolean = true) {
-        val fragmentManager = fragmentManager ?: return
+        addFragment(fragment, enterAnim, backStack, autoAddStack)
+    }
+
+    /**
+     * Adds the fragment and returns true once the transaction is committed, or returns false
+     * without touching the fragment if fragmentManager is null. The commit is asynchronous, so the
+     * fragment is usually not attached yet when this returns.
+     */
+    private fun addFragment(
+        fragment: BaseFragment,
+        enterAnim: Boolean,
+        backStack: String?,
+        autoAddStack: Boolean
+    ): Boolean {
+        val fragmentManager = fragmentManager ?: return false
         // 上一个fragment，如果存在
         val topFragment = getTopBaseFragment()
         topFragment?.let {
@@ -121,6 +188,7 @@
         // Allows committing after the host has saved its state, at the risk of the transaction
         // being lost on restore.
         target.commitAllowingStateLoss()
+        return true
     }
 
     companion object {
